When the Favorites tab cannot reach the server, it clears the list and shows the no-connection message, and then it stays that way. Nothing on the screen lets the user try again. The list only reloads when another part of the app broadcasts that the favorites changed, or when the activity is created again. Once the connection is back, a user who only wants to see their favorites has no obvious way to get them. The no-connection message should look tappable, and tapping it should load the favorites again. The no-favorites message should stay inert.

Today `loadFavorites` runs in two situations: once from `onCreate`, and again whenever the receiver registered for `Commun.NEW_FAVORITES` fires. It reads the stored ids from `datasource.getAllFavoritesToStringList()`. An empty string shows the no-favorites text and returns. Otherwise it starts a `GetJsonAsync`, whose `onPreExecute` hides `favoritesInfo` and shows a non-cancelable progress dialog. In `onPostExecute` the dialog is dismissed and then the shared `infos` list is cleared. If `result` is null and `connectionAvailable` is false, the text is set to `R.string.noConnection` and made visible.

That last state is a dead end. The list is empty, the message says there is no connection, and no user action in this tab leads back into `loadFavorites`. The only ways out are a `NEW_FAVORITES` broadcast or a new `onCreate`. The tab lives inside a tab layout, so it is probably not recreated when the user just switches tabs. A user who regains the network can be left looking at the error until they add or remove a favorite somewhere else. Reading the code, this is the gap: the failure is reported, but there is nothing the user can do about it from that screen.

Here is a concrete case. Assume the stored ids come back as some non-empty string and the device is offline. `result` arrives as null and `connectionAvailable` is false. The list is cleared, `favoritesInfo` reads the no-connection text, and `adapter.notifyDataSetChanged()` runs. Under the present lines, tapping that text does nothing. Under the new lines the text is underlined and clickable. A tap calls `loadFavorites` again, which reads the ids afresh and shows the progress dialog again. If the network is back, the favorites fill the list.

The message view is the natural place for the retry, since it sits where the list would be and already carries the explanation. I do not want to add a new string such as "tap to retry". That would mean a resource this change cannot supply. Instead, the cue is visual: the message is underlined while it is tappable. `TextView.setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG` is plain platform API and needs only an import of `android.graphics.Paint`. When the message stops being a retry target, the underline is cleared with the inverse mask, so the flag never leaks into the no-favorites text.

The message is now set from three places: the empty-ids branch, `onPreExecute`, and the no-connection branch. Each also has to keep the retry state consistent. So I am adding three small private helpers. `showMessage(resId, retry)` sets the text, applies the retry state and makes the view visible. `hideMessage()` clears the retry state and hides the view. `setRetryOnTap(retry)` holds the flag, the clickable state and the underline together. Keeping these three in one place is what keeps the no-favorites text from accidentally becoming clickable after an earlier failure.

A new field `retryOnTap` records whether the message currently means "try again". The click listener is installed once in `onCreate` and checks that field before calling `loadFavorites`. `setOnClickListener` makes the view clickable as a side effect, so right after installing the listener I call `setRetryOnTap(false)`. That puts the view back to non-clickable and not underlined until a failure actually happens. After that, `setClickable(retry)` alone decides whether taps reach the listener. The check on the field inside the listener is a second guard and costs nothing.

An alternative would be a pull-to-refresh gesture on the list, or a refresh item in the action bar. Either would need layout or menu changes outside this file. Either would also sit badly with the rest of the screen: the list is empty in exactly the case where a retry is wanted, and the tab has no title bar because `onCreate` requests `FEATURE_NO_TITLE`. Another option is to retry automatically on a connectivity broadcast. That would add a second receiver and register for system events the tab does not otherwise care about. Letting the user decide when to retry is simpler and matches how the no-connection state is already presented.

The no-favorites branch stays a non-tappable message. With no stored ids, reloading cannot produce anything until the user adds a favorite, and that path already sends `NEW_FAVORITES`. That branch therefore calls `showMessage(R.string.noFavorites, false)`. Its visible outcome is the same text and visibility as before, except that any underline or clickable state left over from a previous failure is cleared.

`onPreExecute` now calls `hideMessage()` instead of only hiding the view. This means a retry that is underway, or any reload triggered by the broadcast, drops the clickable state before the dialog appears. Because `onPreExecute` runs synchronously inside `execute`, the view is already non-clickable and hidden by the time the dialog is up. The dialog is non-cancelable, so no second tap can start a parallel request while the first one runs.

The no-connection branch becomes `showMessage(R.string.noConnection, true)`. Its comment changes to say that the text can now be tapped to try again. The other half of that comment stays true, and I keep it: a null result while `connectionAvailable` is true still shows an empty list with no message. I am deliberately not extending the retry to that case. There is no text to tap there, and choosing one would mean inventing a message the app does not have. That remains a possible follow-up.

Two edge cases follow from the ids being read again on every call. First, the user may remove their last favorite while the no-connection message is up. The broadcast then reloads, the ids string is empty, and the no-favorites branch shows its text with retry turned off. A tap on the old message cannot happen in between, because the view has already been replaced. Second, if the retry fails again for lack of connection, the same branch runs again and the message comes back underlined and tappable, so the user can keep trying.

Nothing changes for callers. `loadFavorites` keeps its public signature and its behaviour when called directly, as the existing test does after opening the tab. The receiver, the item click on the list, the `AdsDetailsActivity` intent with its `"info"` extra, and the parsing of each ad through `AdsActivity.parseJSONToOneAdsInfo` all stay as they are. The request built by `Commun.createFavoritesJSONObject(ids)` is untouched, so nothing the server sees changes.

A test for this should pin down three things. First, after a load where the result is null and there is no connection, `favoritesInfo` is visible, clickable, and its paint flags include the underline. Second, performing a click on it triggers another load: in a test that stubs the data source, the ids are read again and the dialog shows. Third, when the stored ids are empty, the no-favorites text is visible but not clickable and not underlined, even if the previous load failed for lack of connection.

It is also worth checking that a successful reload following a failure leaves the message hidden and not clickable. That state comes from `hideMessage()` in `onPreExecute`, together with the success path in `onPostExecute`, which does not touch the message. The remaining risk is small. If the layout already underlines the text through a style, clearing the flag on a non-retry message would remove that styling. The favorites layout should probably be checked for that before relying on the underline as the only cue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
 	private ArrayList<AdsInfo> infos = new ArrayList<AdsInfo>();
 	private AdsArrayAdapter adapter;
 	private TextView favoritesInfo;
+	/**
+	 * True while favoritesInfo shows the no-connection text; a tap on it then loads the favorites
+	 * again.
+	 */
+	private boolean retryOnTap = false;
 	private PelraraDataSource datasource;
 	private MyReceiver receiver;
 
@@ -56,6 +62,15 @@
 		datasource = new PelraraDataSource(this);
 
 		favoritesInfo = (TextView) findViewById(R.id.favorites_info);
+		favoritesInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the no-connection text reloads; the no-favorites text has nothing to fetch.
+				if (retryOnTap)
+					loadFavorites();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a load fails.
+		setRetryOnTap(false);
 		ListView listView = (ListView) findViewById(R.id.favorites_listview);
 		adapter = new AdsArrayAdapter(this, infos);
 		listView.setAdapter(adapter);
@@ -90,6 +105,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given text in place of the list. With retry set, the text is underlined and a tap
+	 * on it loads the favorites again.
+	 */
+	private void showMessage(int resId, boolean retry) {
+		favoritesInfo.setText(getString(resId));
+		setRetryOnTap(retry);
+		favoritesInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the text shown in place of the list and stops it from reacting to taps.
+	 */
+	private void hideMessage() {
+		setRetryOnTap(false);
+		favoritesInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the retry flag, the clickable state and the underline of favoritesInfo together, so a
+	 * message never looks tappable when it is not.
+	 */
+	private void setRetryOnTap(boolean retry) {
+		retryOnTap = retry;
+		favoritesInfo.setClickable(retry);
+		if (retry)
+			favoritesInfo.setPaintFlags(favoritesInfo.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		else
+			favoritesInfo.setPaintFlags(favoritesInfo.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	public void loadFavorites() {
 		String ids = datasource.getAllFavoritesToStringList();
 		// An empty string means nothing is stored; the list is cleared here because rows from an
@@ -97,8 +145,7 @@
 		if (ids.equals("")) {
 			infos.clear();
 			adapter.notifyDataSetChanged();
-			favoritesInfo.setText(getString(R.string.noFavorites));
-			favoritesInfo.setVisibility(View.VISIBLE);
+			showMessage(R.string.noFavorites, false);
 			return;
 		}
 		try {
@@ -107,7 +154,7 @@
 						Commun.getRightContextProgressDialog(FavoritesActivity.this));
 
 				protected void onPreExecute() {
-					favoritesInfo.setVisibility(View.GONE);
+					hideMessage();
 					proDial.setTitle(getString(R.string.processing));
 					proDial.setMessage(getString(R.string.pleaseWait));
 					proDial.setCancelable(false);
@@ -141,10 +188,9 @@
 						}
 					} else if (!connectionAvailable) {
 						// The no-connection text appears only when there was no result and
-						// connectionAvailable is false; any other null result shows an empty list
-						// with no message.
-						favoritesInfo.setText(getString(R.string.noConnection));
-						favoritesInfo.setVisibility(View.VISIBLE);
+						// connectionAvailable is false; it is underlined and a tap on it tries
+						// again. Any other null result shows an empty list with no message.
+						showMessage(R.string.noConnection, true);
 					}
 					adapter.notifyDataSetChanged();
 				}
